The share list decides once, when it is created, whether item titles are shown, and nothing can change that afterwards. A screen that wants to reveal or hide the titles later has to build a new list. Titles should be switchable on an existing list, and the change should show immediately.

Right now title visibility comes from `mIsShowText`, and the only place that reads it is the `MyViewHolder` constructor. The flag is set in the `ShareAdapter` constructor and nothing else ever writes it. The comment next to that read even says that reading it once is enough because the flag never changes. The two-argument constructor is the only way to choose, and the share popup passes its own `isShowText` through it. So there is no way to flip titles on a live adapter. For example, an adapter built with `false` shows its five icons with every `textView_title` GONE for as long as it exists.

I want a public `setShowText(boolean)` that updates the flag and calls `notifyDataSetChanged()` so every visible item rebinds. For that to work, the visibility has to be applied in `onBindViewHolder`, not in the holder constructor. Holders are recycled and would otherwise keep whatever state they had when they were created. I am not adding a per-item flag or a payload-based partial update. The list is fixed at the length of `resArr`, so a full rebind is cheap and keeps the code simple. The setter skips the notify when the value does not change, which avoids a pointless rebind.

Once the bind step sets the visibility, the line and comment in the holder constructor are redundant. The comment also becomes false, so both go. The class header comment says the constructor flag decides visibility once per adapter, and that needs rewording to mention the setter. The existing constructors keep their behaviour. `new ShareAdapter(context)` still starts with titles hidden, and `new ShareAdapter(context, true)` still shows them from the first bind. Callers that never use the setter see no difference.

Example: an adapter is constructed with `false`, and then `setShowText(true)` is called. Today that is impossible and all five titles stay GONE. With the setter, the adapter notifies, each bind sets the title to VISIBLE, and all five titles appear. Calling `setShowText(true)` a second time does nothing. A test should check that titles are VISIBLE after the toggle and relayout, GONE again after `setShowText(false)`, and that a same-value call triggers no change notification.

@@ -3,7 +3,7 @@
  * arrays: resArr gives the icon and NameArr gives the title at the same index. onBindViewHolder
  * fills a holder from those arrays and makes its tab layout report the tapped index to the
  * ClickShareListener set through setListener, which must be set before any tap. The constructor
- * flag decides, once per adapter, whether titles are shown.
+ * flag sets whether titles are shown at first; setShowText can switch it later on the same adapter.
  */
 package com.syvotix.english.children.ui.adapter;
 
@@ -54,6 +54,8 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.setImageResource(R.id.iv_share_item, resArr[position]);
         holder.setText(R.id.textView_title,NameArr[position]);
+        // Applied on every bind so that a later setShowText call also reaches recycled holders.
+        holder.mTextViewTitle.setVisibility(mIsShowText ? View.VISIBLE : View.GONE);
         // The lambda captures the bound position, so the listener receives the index into resArr
         // and NameArr.
         holder.mLayout.setOnClickListener(v -> {
@@ -78,9 +80,6 @@
             mLayout = (LinearLayout) view.findViewById(R.id.ll_tab);
             mIvshare = (ImageView) view.findViewById(R.id.iv_share_item);
             mTextViewTitle = (TextView) view.findViewById(R.id.textView_title);
-            // This is read only once, when the holder is created. That is enough because the flag
-            // has no setter and never changes after construction.
-            mTextViewTitle.setVisibility(mIsShowText ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -94,6 +93,18 @@
     }
 
     /**
+     * Switches title visibility for all items. Bound items are refreshed so the change shows
+     * immediately; passing the current value does nothing.
+     */
+    public void setShowText(boolean isShowText) {
+        if (mIsShowText == isShowText) {
+            return;
+        }
+        mIsShowText = isShowText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the shared static array itself, not a copy, so callers can map a clicked position
      * back to its icon.
      */
